A trivia pack cannot be read back unless its input carries a questions element. A pack that has an owner but no questions yet is a reasonable thing to store, but reading it fails with a missing-field error for questions. There is also no direct way to create such a pack in code. Reading should require only the owner and treat missing questions as an empty list, never null. Writing must stay exactly as it is, so that readers which still expect both elements keep working.

Today the serial descriptor registers both `owner` and `questions` with `addElement(..., false)`, which marks them as required. The bitmask constructor enforces that with `if (3 != (seen & 3))`. When either bit is missing, it calls `PluginHelpers.throwMissingFieldException(seen, 3, ...)` and never builds an object. The file's header comment says the same thing: two required elements, and input lacking either one is rejected.

That is stricter than the data needs. An owner with no questions has an obvious meaning: an empty list. Refusing to decode it forces whoever produces the data to always emit an explicit empty array. It also leaves code with no shorthand for building an empty pack. The owner is the real identity of a pack, and losing it should stay an error. Losing the questions should not.

I want three things. Decoding should accept input that carries only `owner`. It should produce a pack whose `questions` is an empty list, never null. And there should be a way to construct such a pack directly. The same value should result from either route, so a freshly made empty pack equals one read from owner-only input.

I mark the element optional in the descriptor, `addElement("questions", true)`, and loosen the bitmask check to the owner bit alone: `if (1 != (seen & 1))` with golden mask 1 passed to `throwMissingFieldException`. Inside the else branch, when bit 2 of `seen` is clear, `questions` is set to `Collections.emptyList()`. Otherwise it keeps the decoded list. The descriptor change matters on its own terms. Formats consult `isElementOptional` when deciding whether a missing key is acceptable. Keeping the descriptor and the constructor's mask in agreement means the descriptor never claims the element is required while the constructor quietly tolerates its absence.

I considered defaulting inside `deserialize`, by starting `questions` at an empty list instead of null. I rejected it. That local is passed as the previous value to `decodeSerializableElement`. Seeding it with an empty list would change what a repeated or merging decode is handed. The bitmask constructor is also the one place that already interprets `seen`, so the defaulting belongs there, next to the required-field check. The loop and its `seen |= 1` and `seen |= 2` bookkeeping stay as they are.

The other option the code suggests is making `writeSelf` skip the element when the list is empty, through a should-encode-default check. I am deliberately not doing that. Writing stays unconditional, so the bytes produced for any pack are identical to today's. Anything that still reads packs with the old, strict rule keeps accepting what this code writes. Only the reading side becomes more lenient. I update the `writeSelf` comment to say that an empty list is still written explicitly, so nobody later "optimises" it away without thinking about those readers.

For building a pack in code, I add a one-argument constructor taking only the owner. It delegates to the two-argument constructor with `Collections.emptyList()`. That requires importing `java.util.Collections`, which is in the standard library. Relying on the generic target typing of `emptyList()` as a constructor argument is fine for the `List<TriviaQuestion>` parameter. The existing two-argument constructor and the bitmask constructor keep their signatures, so existing callers compile unchanged.

Here are two example inputs. Input carrying only `owner` gives `seen` 1. Under the present lines, 1 & 3 is 1, not 3, so construction fails and the missing `questions` element is reported. Under the new lines, 1 & 1 is 1, so the owner is accepted. Bit 2 is clear, so `questions` becomes an empty list. Input carrying only `questions` gives `seen` 2. Today 2 & 3 is 2, which fails. With the change, 2 & 1 is 0, not 1, so it still fails, now reporting only the missing owner. Input carrying both gives 3 and behaves exactly as before in both versions.

Never leaving `questions` null matters beyond tidiness. `hashCode` calls `this.questions.hashCode()` directly and would throw on null. Until now a null list could not come out of owner-only input, because the bitmask constructor refused to build without bit 2. Once bit 2 becomes optional, the explicit empty-list default is what keeps `hashCode` safe. `equals` goes through `Intrinsics.areEqual`, which defers to `List.equals`. So an immutable empty list from `Collections` and an empty decoded list from `ArrayListSerializer` compare equal, and both hash to 1 for the list part.

One edge to be careful with: input that carries `questions` explicitly as an empty array sets bit 2. The decoded list is then kept as given, a mutable empty list, not swapped for the shared immutable one. That is intended, since only absence triggers the default. The returned empty list from `Collections` is immutable, and probably nothing mutates the result of `getQuestions()` in place. That still has to be checked wherever packs are edited, but the getter already exposes whatever list was passed in, so callers should not be relying on mutability.

Comments need to follow the behaviour. The header comment, the descriptor comment and the bitmask constructor's comments all currently say both elements are required, or give the `seen` 1 example as a failure. I rewrite each to describe the owner-only requirement and the empty-list default, and I move the worked example so it shows `seen` 2 failing instead. The comment in `deserialize` about bit values leaving `seen` at 3 stays true and needs no change.

A test should pin several things. Decoding owner-only input yields a pack with that owner and an empty, non-null question list, and its `hashCode` does not throw. Decoding questions-only input still throws a missing-field error naming `owner`. Input with both elements round-trips exactly as before. A pack built with the owner-only constructor equals the owner-only decoded pack. Encoding that pack still emits a `questions` element holding an empty list. The descriptor should report index 1 as optional and index 0 as required.

@@ -1,10 +1,11 @@
 /*
  * Holds one owner string together with a list of trivia questions, and converts it to and from a
- * kotlinx.serialization structure with two required elements: owner at index 0 and questions at
- * index 1. Encoding runs from the $serializer singleton through writeSelf, which writes both
- * elements every time. Decoding reads elements in whatever order the decoder yields them and
- * records each one in a bit mask. It then hands the mask to the bitmask constructor, which rejects
- * input lacking either element.
+ * kotlinx.serialization structure with two elements: the required owner at index 0 and the
+ * optional questions at index 1. Encoding runs from the $serializer singleton through writeSelf,
+ * which writes both elements every time, an empty list included. Decoding reads elements in
+ * whatever order the decoder yields them and records each one in a bit mask. It then hands the
+ * mask to the bitmask constructor, which rejects input lacking owner and gives a pack whose input
+ * lacks questions an empty question list.
  */
 package com.belnefen.movie.campsite;
 
@@ -12,6 +13,7 @@
 
 import com.belnefen.movie.party.games.TriviaQuestion;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +53,9 @@
 
     /**
      * Writes owner, then questions, with no default check, so both elements appear in every
-     * encoded Pack. The structure must already be begun by the caller and is ended afterward, as
-     * serialize does.
+     * encoded Pack. Even an empty question list is written rather than left to the optional
+     * default, so the encoded form stays one that readers still requiring questions accept. The
+     * structure must already be begun by the caller and is ended afterward, as serialize does.
      */
     public static final void writeSelf(CampsiteTriviaCache$Pack pack, StructureEncoder output, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
@@ -73,6 +76,14 @@
         this.questions = questions;
     }
 
+    /**
+     * Creates a pack that has an owner but no questions yet, the same value that decoding gives
+     * input carrying only owner.
+     */
+    public CampsiteTriviaCache$Pack(String owner) {
+        this(owner, Collections.emptyList());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,10 +129,10 @@
             // The element count of 2 must match the addElement calls below and the indices used in
             // writeSelf and deserialize.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.campsite.CampsiteTriviaCache.Pack", INSTANCE, 2);
-            // false marks the element as required, which is why the bitmask constructor demands
-            // both bits.
+            // false marks owner as required, so the bitmask constructor demands its bit; true marks
+            // questions as optional, and the constructor supplies an empty list when it is absent.
             pluginDescriptor.addElement("owner", false);
-            pluginDescriptor.addElement("questions", false);
+            pluginDescriptor.addElement("questions", true);
             descriptor = pluginDescriptor;
         }
 
@@ -185,16 +196,22 @@
         }
     }
 
-    // seen has one bit per element that was present in the input; both are required
+    // seen has one bit per element that was present in the input; only owner is required
     public CampsiteTriviaCache$Pack(int seen, String owner, List questions) {
-        // Input carrying only owner gives seen 1; since 1 & 3 = 1, not 3, the descriptor is used
-        // to report the missing questions element and construction fails.
-        if (3 != (seen & 3)) {
-            PluginHelpers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Input carrying only questions gives seen 2; since 2 & 1 = 0, not 1, the descriptor is
+        // used to report the missing owner element and construction fails.
+        if (1 != (seen & 1)) {
+            PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.owner = owner;
-            this.questions = questions;
+            // Input carrying only owner gives seen 1, and bit 2 being clear means questions never
+            // arrived, so the pack starts with no questions instead of a null list.
+            if ((seen & 2) == 0) {
+                this.questions = Collections.emptyList();
+            } else {
+                this.questions = questions;
+            }
         }
     }
 }
